The GPS panel class repeats itself in ways that make small changes risky. The lookup of a text view by resource name is written out nine times, the waiting text five times, and the request for the platform location service three times. The two image buttons are wired by matching blocks, the same coordinates are read from a fix again and again, and the satellite count is tracked beside the list that already holds the satellites. Please have each of these stated once. What the panel shows, what it records and how callers use it must stay exactly as today.

The class does a simple job, but the same few steps are spelled out in full each time they are needed. In bindViews, nine assignments each carry a cast, a findViewById on panelView and a ResourceUtil.getViewId call with panelContext. Only the field on the left and the resource name differ. A reader has to scan past all that plumbing to check the one thing that can be wrong, namely which name goes with which field.

The waiting state has the same problem in a form that matters more. When the satellite count is "0", the status listener writes the literal 获取中… into five views one after another. If someone rewords that text, five literals must change together, and a missed one leaves a panel that says two different things while it waits. The text belongs in one place, together with the list of views it applies to.

The location service is fetched with the same cast and the same constant in three places: the status listener, the location listener and attachContent. In the two listeners the result goes into a local called locationManager, which has the same name as the value attachContent assigns. So the short name means one thing in a callback and another elsewhere. I want one small method for the lookup, with the callbacks using its result directly, so that the shadowing locals disappear.

An obvious alternative is to let the callbacks use the stored locationManager. I decide against it. The comment in the status listener says outright that it goes to the service rather than to the stored one, and a tidy-up is not the moment to overturn that. A lookup method keeps a fresh request on each event and removes only the repeated expression.

In updateLocation, longitude, latitude and altitude are each read from the Location three times: for the current view, for the record and for the avg view. The altitude is also formatted twice with the same decimalFormat. I read the three numbers once into locals and format the altitude once, since altitudeView and avgAltitudeView show the same string. Longitude and latitude still need two formats each, because the current views use seven decimals and the avg views use three.

Take a fix at longitude 116.39123456, latitude 39.9042 and altitude 43.5678, in a locale that writes a decimal point. Today the current views show 116.3912346 and 39.9042000, the altitude view shows 43.568, and the avg views show 116.391, 39.904 and 43.568. The record receives the unrounded numbers. With the locals in place every one of these values is the same, because the same doubles reach the same formatters and setters. The one trap is to pass a formatted string or a rounded number to the record, so the locals hold the raw doubles and carry the plain names.

countSatellites keeps two tallies of one thing. It sets strSatellites to zero twice, adds each satellite to the satellites list and then increments the counter. Since the list is cleared just before the loop, its size equals the counter at every step. I can therefore test and return the size and drop the counter. The method stays public with the same parameters and still returns a string.

The bound deserves care. The loop condition is less than or equal, so it can accept one satellite more than getMaxSatellites reports. With a maximum of 2 and five satellites offered, the present loop runs at counts 0, 1 and 2 and returns "3". Testing satellites.size() with the same comparison also runs at sizes 0, 1 and 2 and returns "3". Tightening the bound might look tempting, but it would be a change of result, so I keep it as it stands. For an ordinary case of nine satellites under a larger maximum, both forms give "9".

I also keep the order of the statements there. The maximum is read and the iterator obtained before the list is cleared, so if the status object fails at either point, the previous list survives as it does now. For the same reason I keep the explicit iterator. A for-each loop with a break would fetch one extra element before noticing the bound, and it gains nothing in clarity.

The confirm and cancel buttons in attachContent go through the same three steps: find the ImageView, set its image, attach clickListener. One method that takes the root view, the button id and the image id covers both, and each call then reads as a pairing of id and drawable. Both buttons must keep the same clickListener, because that handler tells them apart by view id.

For the waiting text I use an array of the five views and a loop, in the order the calls have now. The order is not purely cosmetic: the listener catches any exception, so if one of those views were missing, the earlier ones would already have been written. The accuracy view and the avg views are not in the present group and I do not add them, even though they may then hold values from an earlier fix. Whether they should also reset is a separate question of behaviour.

One timing detail does shift in the location listener. At present the service is requested before provider is tested for null, whereas with the lookup inside the condition it is requested only when provider is set. In the null case nothing is updated either way, so the panel shows no difference. When provider is set, isProviderEnabled is asked on a freshly obtained manager, exactly as before.

Callers are unaffected. One click listener constructs the panel with a context, a title and a text view, sets a callback and calls showPanel, and that callback calls stopLocation on the panel. None of those members changes its signature. The new methods are all private, and I give them fairly specific names so they are unlikely to collide with anything inherited from PanelFragment. I expect that to hold, but a compile against the base class has to confirm it.

A test should pin the visible results rather than the helpers. It should feed one fix like the one above and check the six coordinate and altitude texts together with the raw numbers in the record. It should also drive countSatellites with no satellites, with a few, and with more than the maximum, expecting "0", the plain count, and the maximum plus one. A status event with zero satellites should leave the waiting text in exactly the five views and nowhere else. Finally, a check that each bound field resolves to its own resource name would catch a swapped pair, which is the likeliest slip in rewriting nine similar assignments.

@@ -122,15 +122,52 @@
 	 */
 	private void bindViews() {
 
-		longitudeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "long_curr"));
-		latitudeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "lati_curr"));
-		gpsTimeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "gps_get_time"));
-		altitudeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "alti_curr"));
-		accuracyView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "gps_accuracy"));
-		satelliteCountView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "satellite_count"));
-		avgLongitudeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "avg_lon_txt"));
-		avgLatitudeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "avg_lat_txt"));
-		avgAltitudeView = (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, "avg_alt_txt"));
+		longitudeView = findPanelText("long_curr");
+		latitudeView = findPanelText("lati_curr");
+		gpsTimeView = findPanelText("gps_get_time");
+		altitudeView = findPanelText("alti_curr");
+		accuracyView = findPanelText("gps_accuracy");
+		satelliteCountView = findPanelText("satellite_count");
+		avgLongitudeView = findPanelText("avg_lon_txt");
+		avgLatitudeView = findPanelText("avg_lat_txt");
+		avgAltitudeView = findPanelText("avg_alt_txt");
+	}
+
+	/**
+	 * Finds one text view inside panelView by its resource name.
+	 */
+	private TextView findPanelText(String viewName) {
+		return (TextView) panelView.findViewById(ResourceUtil.getViewId(panelContext, viewName));
+	}
+
+	/**
+	 * Asks the platform for the location service; every call makes a new request and leaves the
+	 * stored locationManager alone.
+	 */
+	private LocationManager findLocationManager() {
+		return (LocationManager) panelContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Puts the waiting text into the coordinate, altitude, satellite and date views; the accuracy
+	 * view and the three avg views keep what they show.
+	 */
+	private void showWaitingText() {
+		TextView[] waitingViews = {longitudeView, latitudeView, altitudeView,
+				satelliteCountView, gpsTimeView};
+		for (TextView waitingView : waitingViews) {
+			waitingView.setText("获取中…");
+		}
+	}
+
+	/**
+	 * Gives one image button of the common panel layout its picture and the shared clickListener,
+	 * which tells the buttons apart by view id.
+	 */
+	private void bindCommonButton(View rootView, int buttonId, int imageId) {
+		ImageView button = (ImageView) rootView.findViewById(buttonId);
+		button.setImageResource(imageId);
+		button.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -146,22 +183,24 @@
 			// use the three-decimal decimalFormat; since no integer digit is forced, a latitude of
 			// 0.5 prints as .5000000, and 116.39123456 prints as 116.3912346.
 			NumberFormat numberFormat  = new DecimalFormat("#.0000000");
+			// The raw numbers go into the record; only the views get formatted text.
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			double altitude = location.getAltitude();
+			// Shared by the altitude view and the avg altitude view.
+			String altitudeText = decimalFormat.format(altitude);
 			// 经度
-			String longitude = numberFormat.format(location.getLongitude());
+			longitudeView.setText(numberFormat.format(longitude));
 			// 纬度
-			String latitude = numberFormat.format(location.getLatitude());
-			// 经度
-			longitudeView.setText(longitude);
-			// 纬度
-			latitudeView.setText(latitude);
+			latitudeView.setText(numberFormat.format(latitude));
 			// 海拔
-			altitudeView.setText(decimalFormat.format(location.getAltitude()));
+			altitudeView.setText(altitudeText);
 			// 精度
 			accuracyView.setText(location.getAccuracy() + "");
-			record.setLongitude(location.getLongitude());
-			record.setLatitude(location.getLatitude());
+			record.setLongitude(longitude);
+			record.setLatitude(latitude);
 			record.setAccuracy(location.getAccuracy());
-			record.setAltitude(location.getAltitude());
+			record.setAltitude(altitude);
 
 			// Only the date is kept: the fix time passes through TimeUtils2.adjustToNearestDay, is
 			// formatted as yyyy-MM-dd in the default time zone, and the same string goes to the
@@ -172,9 +211,9 @@
 
 			// These three views show this same fix rounded to three decimals; no earlier fixes are
 			// combined.
-			avgLongitudeView.setText(decimalFormat.format(location.getLongitude()));
-			avgLatitudeView.setText(decimalFormat.format(location.getLatitude()));
-			avgAltitudeView.setText(decimalFormat.format(location.getAltitude()));
+			avgLongitudeView.setText(decimalFormat.format(longitude));
+			avgLatitudeView.setText(decimalFormat.format(latitude));
+			avgAltitudeView.setText(altitudeText);
 		}
 	}
 
@@ -228,9 +267,7 @@
 			try{
 				// Used only below Android 12; on each event it fetches a fresh GpsStatus from the
 				// service rather than using the stored locationManager.
-				LocationManager locationManager =   (LocationManager) panelContext.getSystemService(Context.LOCATION_SERVICE);
-				GpsStatus gpsStatus = locationManager
-						.getGpsStatus(null);
+				GpsStatus gpsStatus = findLocationManager().getGpsStatus(null);
 				String gpsStatusDetails = countSatellites(event, gpsStatus);
 				if ("".equals(gpsStatusDetails)){
 					gpsStatusDetails = "0";
@@ -240,11 +277,7 @@
 				// satellite views all show the waiting text, which also overwrites the 0 just
 				// written.
 				if (gpsStatusDetails.equals("0")){
-					longitudeView.setText("获取中…");
-					latitudeView.setText("获取中…");
-					altitudeView.setText("获取中…");
-					satelliteCountView.setText("获取中…");
-					gpsTimeView.setText("获取中…");
+					showWaitingText();
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -273,9 +306,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			try {
-				LocationManager locationManager =   (LocationManager) panelContext.getSystemService(Context.LOCATION_SERVICE);
 				//判断定位提供者是否打开
-				if(provider != null && locationManager.isProviderEnabled(provider)){
+				if(provider != null && findLocationManager().isProviderEnabled(provider)){
 					updateLocation(location);
 					Log.i("123","进入了");
 				}
@@ -304,19 +336,16 @@
 		// Counts the satellites in status and keeps them in satellites; event is not read. The
 		// loop ends when the iterator is exhausted or once the count passes getMaxSatellites, and
 		// the count is returned as a decimal string, so 9 satellites give "9".
-		int strSatellites = 0; // 可视卫星
 		// 获取卫星颗数的默认最大值
 		int maxSatellites = status.getMaxSatellites();
 		// 创建一个迭代器保存所有卫星
 		Iterator<GpsSatellite> iters = status.getSatellites().iterator();
-		strSatellites = 0;
+		// The list starts empty, so its size is the count of 可视卫星 throughout the loop.
 		satellites.clear();
-		while (iters.hasNext() && strSatellites <= maxSatellites) {
-			GpsSatellite s = iters.next();
-			satellites.add(s);
-			strSatellites++;
-		}
-		return strSatellites+"";
+		while (iters.hasNext() && satellites.size() <= maxSatellites) {
+			satellites.add(iters.next());
+		}
+		return satellites.size()+"";
 	}
 
 	@Override
@@ -338,13 +367,8 @@
 		LinearLayout titleView = (LinearLayout) rootView.findViewById(R.id.ll_uni_panel_common_title);
 		titleView.setVisibility(View.GONE);
 		//修改layout的背景，进而修改关闭图片的位置
-		ImageView sureBtn = (ImageView) rootView.findViewById(R.id.btn_common_sure);
-		sureBtn.setImageResource(R.drawable.panelsure);
-		sureBtn.setOnClickListener(clickListener);
-
-		ImageView clearBtn = (ImageView) rootView.findViewById(R.id.btn_common_clear);
-		clearBtn.setImageResource(R.drawable.panelcancel);
-		clearBtn.setOnClickListener(clickListener);
+		bindCommonButton(rootView, R.id.btn_common_sure, R.drawable.panelsure);
+		bindCommonButton(rootView, R.id.btn_common_clear, R.drawable.panelcancel);
 
 
 		///设置标题
@@ -358,7 +382,7 @@
 		this.bindViews();
 
 		// 获取LocationManager 系统服务 and 获取名Location提供者 并开始获取GPS定位
-		locationManager = (LocationManager) panelContext.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = findLocationManager();
 
 			//自动根据设备选择最好的provider
 			List<String> providers = locationManager.getProviders(true);
